The rollover test only shows the end state: the LTO default becomes rolltest and the rollover leaves the list. It would pass just as well if adding the rollover applied the default at once and never listed it, or if the scheduler ignored the effective date. It would also pass at once if the default already named the group. The test should also show that the rollover waits, listed and with the default untouched, until its effective date, and that the default changes only after that date.

Today the test builds a fresh group rolltest with one generated key and adds an LTO_DEFAULT_SYSTEM_ROLLOVER for it, due one second after the current time. It then polls the data store every 200 ms until the LTO device type's symmetricKeySet attribute reads rolltest. It polls again until listRollOvers no longer returns an entry whose target is rolltest. Both loops share a 60-second deadline, and each is followed by an assertion that reports the real state on timeout.

Every assertion in that flow is about the final state. Suppose addRollOver wrote the default straight away and never stored the rollover. The first loop would exit on its first check, and listed(admin) would be false from the start, so the test would pass. It would also pass if the scheduler ran the rollover the moment it arrived, ignoring its effective date. And if symmetricKeySet already read rolltest before anything was scheduled, the first loop would prove nothing. So the class comment's claim that the rollover fires in the scheduler rests on nothing the test checks.

I want three observations. The first is that before scheduling, the attribute is not rolltest. The second is that right after addRollOver, and before the effective date, the rollover is listed and the attribute is still not rolltest. The third is that the attribute is not seen as rolltest before the effective date.

With a one-second lead, the pending check is a race: a service call plus a list call plus a data store read could plausibly eat most of a second. I move the effective date to five seconds ahead. That leaves ample room for the pending checks and still sits well inside the 60-second deadline, so the existing comment about firing well inside the wait stays true. I keep the effective time in a local, due, so the test can compare against the same instant it handed to setEffectiveDate instead of recomputing it.

For the early-firing check, I assert after the first loop and its assertEquals that System.currentTimeMillis() is at least due. The loop checks the attribute first and sleeps only after a miss. So if the scheduler applied the default early and the test saw it early, the loop ends before due, and the assertion right after it fails. It cannot catch an early firing that the test happens to observe only after due, but it makes the common case fail. It holds only while the server and the test share a clock, which they do here since the server starts inside the test through ServerStartListener.start().

The data store lookup has to move up, ahead of the rollover, so the pre-check and the pending check can read the attribute. I write the "not rolltest" checks as assertFalse on an equals call, the same form the loop condition already uses. That also copes with a null attribute, which is likely on a clean store where no default was ever set. assertTrue is needed for the listed check and the time check, so it joins the static imports. I add no other asserts: the existing assertEquals after the first loop and assertFalse after the second stay exactly as they are.

As an example, take a start time T. Today the rollover is due at T+1000, and a server that applied it inside addRollOver at T+50 would leave the first loop on its first check and pass. Under the new lines the rollover is due at T+5000. The same eager server fails right after addRollOver, because the attribute already reads rolltest. A correct scheduler leaves the rollover listed with the default unchanged through those checks. It then flips the attribute at or after T+5000, the loop sees it on some later poll, and the time assertion passes because the clock is past due.

The header comment and the class javadoc both describe the flow, so the header needs to mention the pre-check, the five-second lead and the pending checks, and the javadoc the rollover waiting listed until its effective date. Otherwise the header would describe a one-second schedule that no longer exists. The method name still fits and stays as it is, and no other file refers to this test.

@@ -1,14 +1,17 @@
 /*
  * Runs the whole flow through the service layer as SKLMAdmin. It creates group rolltest for the
  * LTO device type, generates one key with prefix rol into defaultKeyStore and adds it to the
- * group. It then schedules an LTO_DEFAULT_SYSTEM_ROLLOVER naming rolltest one second ahead. It
- * polls every 200 ms, first until the LTO device type's symmetricKeySet attribute is rolltest,
- * then until no listed rollover targets rolltest.
+ * group. It checks that the LTO device type's symmetricKeySet attribute is not yet rolltest, then
+ * schedules an LTO_DEFAULT_SYSTEM_ROLLOVER naming rolltest five seconds ahead and checks that it
+ * is listed and the attribute still unchanged. It polls every 200 ms, first until the attribute is
+ * rolltest, which must not be seen before the effective date, then until no listed rollover
+ * targets rolltest.
  */
 package com.ibm.tklm.server.scheduler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.tklm.common.vobjects.KLMKey;
 import com.ibm.tklm.common.vobjects.KLMKeyGroup;
@@ -26,8 +29,9 @@
 import org.junit.Test;
 
 /**
- * A key group rollover added through the config service fires in the scheduler, becomes the
- * device type's default key group and, having run, leaves the list of rollovers.
+ * A key group rollover added through the config service waits in the list of rollovers without
+ * touching the device type's default until its effective date, then fires in the scheduler,
+ * becomes the device type's default key group and, having run, leaves the list of rollovers.
  */
 public class RolloverTaskTest {
 
@@ -54,15 +58,24 @@
 		named.setGroupName("rolltest");
 		groups.addGroupEntry(admin, key, named);
 
+		DataStoreLocal dataStore = APIUtil.getDataStore();
+		// The group is new, so the default cannot name it yet; otherwise the wait below would
+		// pass without the rollover doing anything.
+		assertFalse("rolltest".equals(dataStore.getDeviceTypeAttributes(lto).getProperty("symmetricKeySet")));
+
 		KLMKeyRollOver rollover = new KLMKeyRollOver();
 		rollover.setType("LTO_DEFAULT_SYSTEM_ROLLOVER");
 		rollover.setTargetName("rolltest");
 		rollover.setDeviceTypeName("LTO");
-		// One second ahead, so the scheduler should fire well inside the 60-second wait.
-		rollover.setEffectiveDate(new Date(System.currentTimeMillis() + 1000));
+		// Five seconds ahead: long enough to see the rollover waiting before it is due, and the
+		// scheduler should still fire well inside the 60-second wait.
+		long due = System.currentTimeMillis() + 5000;
+		rollover.setEffectiveDate(new Date(due));
 		ServiceFactory.getConfigService().addRollOver(admin, rollover);
+		// Before its effective date the rollover is listed and has not touched the default.
+		assertTrue(listed(admin));
+		assertFalse("rolltest".equals(dataStore.getDeviceTypeAttributes(lto).getProperty("symmetricKeySet")));
 
-		DataStoreLocal dataStore = APIUtil.getDataStore();
 		// Both loops share this one deadline, so the second loop gets only the time the first
 		// left.
 		long deadline = System.currentTimeMillis() + 60000;
@@ -71,6 +84,9 @@
 		}
 		// Asserted after the loop so that a timeout fails with the actual value.
 		assertEquals("rolltest", dataStore.getDeviceTypeAttributes(lto).getProperty("symmetricKeySet"));
+		// The loop checks before it sleeps, so a default seen before the effective date ends it
+		// early and fails here.
+		assertTrue(System.currentTimeMillis() >= due);
 		while (listed(admin) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(200);
 		}
